When a dialog is made cancelable, a back press or a tap outside closes it without recording the "don't show again" checkbox. A user who ticks the box and then dismisses the dialog that way sees it again next time, which feels broken. Callers also have no way to react when the dialog is cancelled. I want an opt-in option that stores the checkbox on cancel exactly as a button click does, and a hook for running the caller's own code on cancel. Existing dialogs should behave exactly as they do today unless they opt in.

The class wraps an AlertDialog.Builder. It inflates a checkbox layout once and writes the checkbox state to the "dnsa" preferences file whenever the positive or negative button is clicked. Each button gets a wrapper OnClickListener that calls setDontShowAgain(context, key, checkBox.isChecked()) and then forwards the click to the caller's listener if there is one. show() checks getDontShowAgain first, applies the cancelable flag, attaches the view and shows the builder.

The gap is the third way a dialog can close. setCancelable(true) lets back presses and outside taps close the dialog, and its own comment says that in that case the checkbox is not saved. Nothing in show() installs an OnCancelListener, so cancelling simply drops whatever the user ticked. At least one dialog in the program, the selfie info dialog, is built with setCancelable(true). For a user, ticking "don't show again" and pressing back is a natural way to say "go away for good", and the dialog comes back anyway.

Here is an example with the key "dnsa-selfie-info" on a cancelable dialog. Today the user ticks the box and presses back. No preference is written, so getDontShowAgain still reads the default false and the next show() displays the dialog again and returns true. With the new option turned on, the same gesture writes true under "dnsa-dnsa-selfie-info", and the next show() returns false without displaying anything. With the option left off, the outcome is what it is today.

I make this opt-in rather than changing the default. Some callers probably treat a cancel as "not now", and quietly persisting a tick on cancel would change what they get. Every current caller must get what it gets today, so saving on cancel starts out false and only flips when a caller asks for it. A new chained setter, setSaveOnCancel, fits the existing builder style, where every setter returns this.

The second half of the feature is a caller-supplied OnCancelListener. The button setters already let callers attach their own click logic. The cancel path has no equivalent, and a caller that wants to react to a dismissal has no access to the builder. I add setOnCancelListener, which stores the listener. The actual builder listener is a wrapper in the same shape as the button wrappers: persist first if requested, then forward to the caller. That keeps the ordering guarantee the button comments already promise, namely that the stored flag is in place before the caller's code runs.

I install the wrapper in show() rather than in the setters. That way the saveOnCancel flag and the caller's listener are read when the cancel actually happens, and the order in which a caller chains the two setters does not matter. It mirrors how cancelable is stored in a field and only applied to the builder in show(). When neither option is set, the wrapper does nothing on cancel, so installing it unconditionally changes nothing observable for existing dialogs.

The persistence call now appears in three places: two buttons and cancel. I pull it into a small private helper, saveCheckBoxState, that calls setDontShowAgain with this dialog's context, key and the checkbox state. Both button wrappers and the cancel wrapper use it. The public static setDontShowAgain and getDontShowAgain stay untouched, since other classes call them directly, and the stored key format "dnsa-<key>" must not change because saved preferences depend on it.

One alternative the code suggests is an OnDismissListener. It would fire for button clicks as well as for cancels, so the checkbox would be written twice on a button click. It would also make it impossible to tell a cancel apart from a click. OnCancelListener fires only on cancel, which is exactly the missing case.

There are a few edge cases. If cancelable stays false, back presses and outside taps do not cancel the dialog, so the save-on-cancel option has no effect through user gestures. That matches the purpose of a non-cancelable dialog. The listener could still run if some code calls cancel() on the dialog programmatically, and then storing the tick when the caller asked for that is the sensible outcome. An unchecked box on cancel with saving enabled writes false, the same as the buttons do, so an earlier true is cleared. That keeps the three closing paths consistent.

Several comments have to follow the change. The setCancelable comment currently says the checkbox is not saved on cancel. It becomes "not saved by default" and points to the new option. The show() comment claims that cancelable is false and that only a button click records the checkbox. I reword it to say that cancelable is false by default and that a cancel records the checkbox only when saving on cancel is on. The comments in the two button wrappers that talk about the checkbox being stored before the listener runs remain true, because the helper still runs first.

Callers that chain setMessageId, setPositiveButton, setNegativeButton, setCancelable and show compile and behave unchanged. New fields are private, and no public signature changes. The one new import-free dependency is DialogInterface.OnCancelListener, which the file already reaches through the existing DialogInterface import.

A test should cover several cases. On a cancelable dialog with saving on cancel enabled, cancelling with the box ticked should make getDontShowAgain return true, and the next show() should return false. With the option off, the same cancel should leave the preference unwritten, and show() should return true again. A caller's cancel listener should run after the preference has been written. Finally, button clicks should still store the checkbox state exactly once and then call the caller's click listener.

@@ -21,6 +21,8 @@
     private CheckBox checkBox;
     private String key;
     private boolean cancelable = false;
+    private boolean saveOnCancel = false;
+    private DialogInterface.OnCancelListener cancelListener;
     private View view;
 
     /**
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Stores the current state of this dialog's checkbox under this dialog's key. Used by both
+     * buttons and, when enabled, by cancelling.
+     */
+    private boolean saveCheckBoxState() {
+        return setDontShowAgain(this.context, this.key, this.checkBox.isChecked());
+    }
+
+    /**
      * Sets the initial checked state of the DON'T SHOW CHECKBOX
      *
      * @param checked Whether the checkbox is checked (true) or unchecked (false)
@@ -66,12 +76,37 @@
     }
 
     /**
-     * Whether back presses and outside taps may close the dialog (then the checkbox is not saved).
+     * Whether back presses and outside taps may close the dialog. By default the checkbox is not
+     * saved when the dialog is cancelled; see setSaveOnCancel.
      *
      * @return the DontShowAgainDialog object for easy chaining
      */
     public DontShowAgainDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether cancelling the dialog (back press or outside tap, when cancelable) stores the
+     * checkbox state just like a button click does. Off by default.
+     *
+     * @param saveOnCancel Whether to store the checkbox on cancel (true) or drop it (false)
+     * @return the DontShowAgainDialog object for easy chaining
+     */
+    public DontShowAgainDialog setSaveOnCancel(boolean saveOnCancel) {
+        this.saveOnCancel = saveOnCancel;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the dialog is cancelled. If saving on cancel is turned
+     * on, the checkbox state is stored before the listener runs.
+     *
+     * @param cancelListener The listener to use when the dialog is cancelled, or null for none.
+     * @return the DontShowAgainDialog object for easy chaining
+     */
+    public DontShowAgainDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -101,7 +136,7 @@
         // a null listener. An unchecked box writes false and clears an earlier true.
         this.builder.setNegativeButton(rsrcId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                DontShowAgainDialog.setDontShowAgain(context, key, checkBox.isChecked());
+                saveCheckBoxState();
                 if (clickListener != null) {
                     clickListener.onClick(dialog, which);
                 }
@@ -125,7 +160,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Same order as the negative button: persist the checkbox first, then call the
                 // listener.
-                DontShowAgainDialog.setDontShowAgain(context, key, checkBox.isChecked());
+                saveCheckBoxState();
                 if (clickListener != null) {
                     clickListener.onClick(dialog, which);
                 }
@@ -140,10 +175,21 @@
      */
     public boolean show() {
         // Returns true only when the dialog was shown; a stored true suppresses it and returns
-        // false. cancelable is false, so back presses and outside taps don't close it, and only a
-        // button click records the checkbox.
+        // false. cancelable is false by default, so back presses and outside taps don't close it.
+        // A button click always records the checkbox; a cancel records it only when saving on
+        // cancel is turned on, and then before the caller's cancel listener runs.
         if (!getDontShowAgain(this.context, this.key)) {
             this.builder.setCancelable(this.cancelable);
+            this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (saveOnCancel) {
+                        saveCheckBoxState();
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             this.builder.setView(this.view);
             this.builder.show();
             return true;
